The scanner test only ever shows the scanner a QR code of one fixed size. The frame helper draws a 400 x 400 code at a hard-coded 120, 40, so nothing checks that a code filling less of the preview still decodes. That is the common case for a phone held at arm's length. Tests should be able to pick the code's size and still get a centred code in the 640 x 480 frame. A size that cannot fit should fail clearly rather than write outside the frame. Existing callers of the helper must keep working unchanged.

Today `frame(String text)` builds a white NV21 preview frame of 640 x 480. When text is given, it asks `QRCodeWriter` for a 400 x 400 matrix and copies it in with fixed offsets, `x + 120` and `y + 40`. Both loop bounds are the literal 400. The size and the placement are frozen together, so the only scan the file exercises is a code that covers most of the frame's height. `scannerDecodesAQrCodeForThePage` is the one test that feeds such a frame, and it only proves that one scale decodes.

I want the size to be a parameter, with the placement derived from it. The obvious spot is `frame` itself. It becomes `frame(String text, int size)`, which centres whatever it draws. `frame(String text)` stays and returns `frame(text, 400)`, so existing calls keep their meaning. Elsewhere in the program, `frame(null)` is passed straight to `onPreviewFrame`. That call still compiles and still yields the same all-white frame, because the null branch never touches the size.

Inside the new method I read the side back from the matrix with `code.getWidth()` instead of trusting `size`. `QRCodeWriter` renders at least as large as the code's modules plus its quiet zone, so for very small requests it likely returns a bigger matrix than asked. For a short text that is probably 29 pixels when 10 are requested. If I looped to `size`, I would copy only part of the code. Looping to the real side and centring on it keeps the drawing honest.

The offsets become `left = (width - side) / 2` and `top = (height - side) / 2`. For the default, `frame("YQ-EXCHANGE-8848")` gives side 400, left 120 and top 40. Those are exactly the numbers the present loop hard-codes, so the existing scan sees a byte-for-byte identical frame. For `frame("YQ-EXCHANGE-2048", 240)`, the side is 240, left is 200 and top is 120. The code then occupies columns 200 to 439 and rows 120 to 359, still centred.

The edge case is a side taller than the frame. With the present code that cannot happen, because 400 is fixed. With a parameter, a request like 500 would make `top` negative and index outside or across rows of the luma plane, silently corrupting the frame or throwing an index error. I check `side > height` and throw an `IllegalArgumentException` whose message names the side and the 640 x 480 frame. A test author then sees at once why the frame was refused. Sides up to 480 fit, since 480 is also within the 640 width.

To exercise the new size without copying the whole scanner sequence, I move the body of the scanner test into a static helper, `scanFromPage(text, size)`. The body covers granting the camera permission, opening the /scan page, calling FNScanner, running the capture intent, creating the surface, feeding one frame, and handing the result intent back. The helper keeps the test's assertions that the scanner finishes and that its result code is `RESULT_OK`. It returns what the page receives for callback 1. I considered passing the frame bytes in rather than text and size. But both tests want to compare the answer with the encoded text, so taking the text keeps that pairing in one place.

`scannerDecodesAQrCodeForThePage` then becomes `startApp()` plus an equality check of "YQ-EXCHANGE-8848" against a scan at 400, the same frame and checks as before. A new test, `scannerDecodesASmallQrCodeForThePage`, scans "YQ-EXCHANGE-2048" at 240 pixels and expects that text back. The different text also guards against a stale answer from an earlier frame passing by accident. The scanner probably decodes only inside its framing area, and a smaller centred code sits well inside any centred area. This test pins down that a code not filling the preview still reaches the page.

Finally, the file's opening comment says the tests cover "scanned QR codes returned to the page". I reword it to say the codes are scanned large and small, and re-wrap the following lines of that paragraph. Nothing else in the comment changes. The NV21 layout comment inside `frame` stays true, because the frame dimensions and fill values do not change. The comment about the code's position is updated to describe the centring in terms of the side, with the 400-pixel case kept as its worked example.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's web page activities through the page bridge. It covers loading a page and what
  * the app sends when loading finishes, page calls to native methods and native calls to page
- * handlers, and gallery and camera pictures and scanned QR codes returned to the page. It also
- * covers a WeChat pay result reported when the page returns and the titled page's title and share
- * button. A page call is made with callFromPage, and answerToPage reads what the app sends back
- * for a callback id. The picture test sets the static galleryPicture before it registers the
+ * handlers, and gallery and camera pictures and scanned QR codes, large and small, returned to
+ * the page. It also covers a WeChat pay result reported when the page returns and the titled
+ * page's title and share button. A page call is made with callFromPage, and answerToPage reads
+ * what the app sends back for a callback id. The picture test sets the static galleryPicture
+ * before it registers the
  * Gallery provider, which reads that field.
  */
 package com.by.yuquan.app.webview;
@@ -125,8 +126,16 @@
         return "data:image/jpeg;base64," + Base64.encodeToString(picture, Base64.NO_WRAP);
     }
 
-    /** A camera preview frame (NV21, 640 x 480) that shows the QR code of text, or nothing. */
+    /** A camera preview frame (NV21, 640 x 480) that shows a 400 x 400 QR code of text, or nothing. */
     static byte[] frame(String text) throws Exception {
+        return frame(text, 400);
+    }
+
+    /**
+     * A camera preview frame (NV21, 640 x 480) that shows the QR code of text, size pixels on a
+     * side and centred, or nothing. A code taller than the frame's 480 rows is refused.
+     */
+    static byte[] frame(String text, int size) throws Exception {
         // NV21 holds a full luma plane, 640 x 480 = 307200 bytes, then interleaved chroma pairs at
         // quarter resolution, half as much again, 153600 bytes, 460800 in all. Luma 0xFF makes the
         // frame white and chroma 128 carries no colour.
@@ -135,12 +144,20 @@
         Arrays.fill(frame, (byte) 0xFF);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         if (text != null) {
-            // The 400 x 400 code is centred, (640 - 400) / 2 = 120 from the left and (480 - 400) /
-            // 2 = 40 from the top; dark modules become luma 0 and light ones stay 0xFF.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    frame[(y + 40) * width + x + 120] = code.get(x, y) ? 0 : (byte) 0xFF;
+            // The code is centred, (640 - side) / 2 from the left and (480 - side) / 2 from the top,
+            // so a 400 x 400 code lies 120 from the left and 40 from the top; dark modules become
+            // luma 0 and light ones stay 0xFF.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // QRCodeWriter never draws smaller than the code's modules and quiet zone, so the side
+            // is read back from the matrix rather than taken from size.
+            int side = code.getWidth();
+            if (side > height) {
+                throw new IllegalArgumentException("a " + side + " x " + side + " code does not fit a 640 x 480 frame");
+            }
+            int left = (width - side) / 2, top = (height - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    frame[(y + top) * width + x + left] = code.get(x, y) ? 0 : (byte) 0xFF;
                 }
             }
         }
@@ -283,6 +300,21 @@
     @Test
     public void scannerDecodesAQrCodeForThePage() throws Exception {
         startApp();
+        assertEquals("YQ-EXCHANGE-8848", scanFromPage("YQ-EXCHANGE-8848", 400));
+    }
+
+    @Test
+    public void scannerDecodesASmallQrCodeForThePage() throws Exception {
+        startApp();
+        // A 240 x 240 code leaves most of the preview white, as when the phone is held back.
+        assertEquals("YQ-EXCHANGE-2048", scanFromPage("YQ-EXCHANGE-2048", 240));
+    }
+
+    /**
+     * Opens the scan page, has it start the scanner, shows the scanner one frame with a centred
+     * QR code of text, size pixels on a side, and returns what the page receives for callback 1.
+     */
+    static String scanFromPage(String text, int size) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Camera permission is granted up front, so the scanner opens without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -297,14 +329,14 @@
         // frame.
         scanner.surfaceCreated(((SurfaceView) scanner.findViewById(R.id.capture_preview)).getHolder());
         // One frame showing the QR code of the text; the camera argument is null.
-        scanner.onPreviewFrame(frame("YQ-EXCHANGE-8848"), null);
+        scanner.onPreviewFrame(frame(text, size), null);
 
         // Decoding finishes the scanner with RESULT_OK, and its result intent, handed to the page,
         // gives the decoded text to callback 1.
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        assertEquals("YQ-EXCHANGE-8848", answerToPage(page.webView, 1));
+        return answerToPage(page.webView, 1);
     }
 
     /** The test plays WeChat: it pays, then opens the app's pay entry with the result. */
